When a user opens a push notification or taps one of its buttons, or when the push connection goes up or down, the receiver only writes a log line. The app has no way to react, for example to open the right screen or count clicks. Let the app register one listener, replaceable and removable at any time, that learns of opened notifications and button clicks separately, each with the notification id and message content, and of push state changes. Logging stays as it is, apps that register nothing see no difference, and a failing listener must not break the receiver.

The receiver already gets what the app would want to know, but it does nothing with it. In the event callback it works out a notification id, reads the content from the extras under "pushMsg" and then passes both to TraceLog. The push state callback is shorter still: it logs the boolean and ends. The file's header comment says the same, that notification events and push state changes are only logged. So the information reaches this class and stops there, and the gap is simply the lack of an outlet.

The first question is where the app should attach itself. PushFacade switches this class on and off by its class object through PushUtils.setComponentEnabled, which tells me it is a component that the platform instantiates. The app therefore never holds an instance on which it could set anything. Registration has to be static, and a static setter on the receiver taking a small nested interface is the least machinery that does the job.

Another route would be to wrap these events in a Bundle and send them through the BundleListener that the header comment mentions for pass-through messages. I decide against that. Whoever implements that listener today presumably expects message payloads, and a click arriving there would probably be treated as a new message. It would also change what existing apps receive without their asking. A separate listener that starts out unset keeps the feature strictly opt-in.

For the shape of the interface I prefer three methods: one for an opened notification, one for a button click and one for a state change. Passing on the library's Event value with a single method would be shorter, but it would tie app code to a type of the push library and make every app repeat the same comparison. The receiver already compares against NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN to decide whether to read the id, although it joins both into one condition. I keep the two answers in separate booleans, use them for the id exactly as before, and use them again to pick the method.

Take an opened event whose extras hold 42 under "pushNotifyId" and "hello" under "pushMsg". Today the log line ends in "notifyId = 42, msg=hello" and nothing else happens. With a listener set, the same line is logged and then onNotificationOpened is called with 42 and "hello". For a button click with the same extras the log line is identical again, since it does not mention the event type, but the call goes to onNotificationButtonClicked. So the listener can tell apart two cases that the log cannot.

Some inputs are incomplete. If the extras lack "pushNotifyId", the id is 0, and the listener gets that 0, because inventing another marker would make the log and the callback disagree. If "pushMsg" is absent, getString gives null, so the content parameter may be null and the interface comment has to say so. An event with no extras at all returns before anything is logged; I leave that as it is and do not call the listener, since there would be neither an id nor content to hand over. An event of any other kind is still logged with id 0 and reaches no listener method.

The state callback is simple by comparison. With state false, the present code logs "state = false" and is done; afterwards it logs the same text and then calls onPushStateChanged with false. I pass on every callback as it arrives and do not filter repeated values, because the receiver keeps no previous state and a filter would need memory that may not survive between processes. An app that only cares about transitions can compare for itself.

Two runtime concerns remain. The app may set the listener on one thread while the library delivers a callback on another, so the field is volatile, and each callback copies it to a local variable before testing it for null. That way clearing the listener at the wrong moment cannot cause a null dereference between the test and the call. App code may also throw, and an exception escaping from a broadcast callback could bring the process down, so both calls sit in a try block that prints the stack trace.

Timing matters to the app too. A tap on a notification can start the process from nothing, and events are not kept for a listener that arrives later. An app should therefore register while its Application object is being created, which happens before the platform runs a receiver in that process. I put this in the setter's comment, since it is the mistake most easily made. It assumes that the receiver runs in the app's main process, which is probably so but should be checked in the manifest.

A test should pin down that an opened event and a button click each reach only their own method with the id and content from the extras, that missing keys give 0 and null, and that null extras or another event kind call nothing. It should also cover both values of the push state, a listener that throws without the exception escaping, and silence after the listener is set to null. The header comment needs correcting as well, because "only logged" stops being true.

@@ -2,7 +2,8 @@
  * Receives callbacks from the HMS push library. Pass-through messages are decoded as UTF-8,
  * wrapped in a Bundle under "extra_message" and forwarded with the current uid to the
  * BundleListener that PushFacade returns as its downstream. Tokens are handed to PushTokenManager,
- * while notification events and push state changes are only logged.
+ * while notification events and push state changes are logged and passed on to the
+ * PushEventListener, if the app has set one.
  */
 package sg.bigo.sdk.push.hwpush;
 
@@ -24,6 +25,37 @@
  */
 public class HwPushMessageReceiver extends PushReceiver {
     private static final String TAG = "bigo-push";
+
+    // Static because the platform creates the receiver instances, so the app never holds one.
+    private static volatile PushEventListener sPushEventListener;
+
+    /**
+     * Told about notification events and push state changes, on the thread on which the push
+     * library delivers them. Events that arrive without extras are not reported.
+     */
+    public interface PushEventListener {
+        /**
+         * @param notifyId id of the opened notification, 0 if the event carries none
+         * @param content  message content, null if the event carries none
+         */
+        void onNotificationOpened(int notifyId, String content);
+
+        /**
+         * @param notifyId id of the notification whose button was clicked, 0 if the event carries none
+         * @param content  message content, null if the event carries none
+         */
+        void onNotificationButtonClicked(int notifyId, String content);
+
+        void onPushStateChanged(boolean state);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. Events are not kept for a
+     * later listener, so set it while the Application is being created.
+     */
+    public static void setPushEventListener(PushEventListener listener) {
+        sPushEventListener = listener;
+    }
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
@@ -68,22 +100,47 @@
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
+        // An event without extras is neither logged nor passed to the listener.
         if (extras == null) {
             return;
         }
         // notifyId stays 0 for events other than a notification open or button click, and also
         // when the extras lack "pushNotifyId".
         int notifyId = 0;
-        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+        boolean opened = Event.NOTIFICATION_OPENED.equals(event);
+        boolean buttonClicked = Event.NOTIFICATION_CLICK_BTN.equals(event);
+        if (opened || buttonClicked) {
             notifyId = extras.getInt("pushNotifyId", 0);
         }
         String content = extras.getString("pushMsg");
 
         TraceLog.i(TAG, "HwPushMessageReceiver#onEvent : notifyId = " + notifyId + ", msg=" + content);
+
+        PushEventListener listener = sPushEventListener;
+        if (listener != null) {
+            try {
+                if (opened) {
+                    listener.onNotificationOpened(notifyId, content);
+                } else if (buttonClicked) {
+                    listener.onNotificationButtonClicked(notifyId, content);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onPushState(Context context, boolean state) {
         TraceLog.i(TAG, "HwPushMessageReceiver#onPushState : state = " + state);
+
+        PushEventListener listener = sPushEventListener;
+        if (listener != null) {
+            try {
+                listener.onPushStateChanged(state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
